GIFs loaded into an ImageView with animation callbacks always stop after a single play. Callers should be able to choose how many times the GIF plays, including endlessly, and still receive the same callbacks. Existing play-once calls must behave exactly as they do now.

loadGifIvOnce is the GIF entry point that reports to an OnAnimationStatus, and the number of plays is fixed inside its listener: drawable.setLoopCount(1) runs on every loaded GifDrawable. A caller who wants a short effect to run three times has no way to say so, because none of the four parameters reaches that call. Chaining loads from onAnimationEnd would be a poor substitute, since it issues a new request for each play.

I want the count to be a parameter of a new static method, loadGifIv, which takes over the existing request and listener. loadGifIvOnce keeps its name and signature and passes 1. Adding a parameter to loadGifIvOnce itself would break the chat and party room code that calls it with four arguments, and a method named "Once" that takes a count would read badly. A separate copy of the listener would duplicate all the callback wiring for one differing number.

With a three-frame GIF, loadGifIvOnce sets the count to 1 today and still does afterwards, so onAnimationEnd arrives after the first pass. Passing 3 to loadGifIv sets the count to 3, so the end callback arrives after the third pass. GifDrawable.LOOP_FOREVER never reaches an end, which matters for callbacks that hide the view at that point, so the comment has to say it. GifDrawable.LOOP_INTRINSIC defers to the count stored in the GIF. Glide rejects other non-positive values itself, so I document the accepted values and do not quietly turn a bad count into something else.

The comment on onAnimationEnd speaks of a single play and has to follow the count, and the comments on OnAnimationStatus and the class summary should no longer describe only the play-once case. A test should pin down that loadGifIvOnce still results in a loop count of 1, that a count of 3 reaches the drawable unchanged, and that a null callback is still accepted by both methods.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Glide in several display styles (center-cropped, fitted,
- * fixed-size, blurred, grayscale, fit-to-width and play-once GIF), and builds resize URLs for
+ * fixed-size, blurred, grayscale, fit-to-width and loop-counted GIF), and builds resize URLs for
  * StringUtils.getScaleImageUrl. A lazily created singleton reads its crop settings from
  * MultiModeHelper preferences once, and getResizeUrl turns them into a width, height and quality
  * suffix. Most loaders first call canGlideLoad to skip destroyed Activities and then build the
@@ -644,7 +644,7 @@
     }
 
     /**
-     * Callbacks from loadGifIvOnce: onLoadFailed when the GIF fails, onResourceReady once it
+     * Callbacks from the GIF loaders: onLoadFailed when the GIF fails, onResourceReady once it
      * decodes, then onAnimationStart and onAnimationEnd from the GifDrawable.
      */
     public interface OnAnimationStatus {
@@ -659,6 +659,15 @@
      * because each call is checked first.
      */
     public static void loadGifIvOnce(Context context,String url,ImageView imageView, final OnAnimationStatus mOnAnimationStatus){
+        loadGifIv(context,url,imageView,1,mOnAnimationStatus);
+    }
+
+    /**
+     * Same as loadGifIvOnce, but plays the GIF loopCount times. loopCount must be positive,
+     * GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC for the count stored in the GIF.
+     * A GIF that loops forever never reports onAnimationEnd.
+     */
+    public static void loadGifIv(Context context,String url,ImageView imageView, final int loopCount, final OnAnimationStatus mOnAnimationStatus){
 
         Glide.with(CMApplication.getApplication())
         .asGif()
@@ -683,10 +692,10 @@
                                 mOnAnimationStatus.onResourceReady();
                             }
                             GifDrawable drawable = resource;
-                            drawable.setLoopCount(1);//设置播放次数
+                            drawable.setLoopCount(loopCount);//设置播放次数
                             drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                // With the loop count set to 1, this fires after the single play,
-                                // and the last frame stays on the view.
+                                // This fires once, after the last of the requested plays, and the
+                                // last frame stays on the view.
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
